The hotspot core details rows turn raw values into display text in several hard-to-read ways. Coded fields such as dividend frequency, asset type and region each repeat their own null check and key concatenation inline, and the dividend frequency prefix is typed out twice. The optional yes/no flags on the bond rows use two different conditional styles for the same three-way outcome. Please make these conversions uniform, with each rule stated in one place, so that a new row or a prefix change is hard to get wrong. Every row must show exactly what it shows today.

The row lists in this composable do two jobs at once. They say which fields appear and in which order, and they also contain the small conversions that turn a raw value into text. The first job is what a reader comes here for. The second is spread through the argument lists as lambdas and conditionals, so finding out what a row shows means decoding an expression each time.

The coded fields are the larger group. Asset type, strategy, sector, region, replication method, dividend policy and long/short exposure in the ETF rows, plus dividend frequency in both the share and the ETF rows, all follow one recipe. If the value is null, the label data is null. Otherwise the code is appended to a prefix and the result goes to `getLocalizedOrKey`. That recipe is written out nine times, and only the prefix and the field differ.

The comments show the cost. The one in the asset type row explains the pattern for all the coded ETF fields, and the ones beside the other fields mostly restate which prefix is used. When an idiom needs a paragraph at its first use and a reminder at most of the later ones, it should have a name. The explanation can then live with the definition, and a call only has to state its prefix and its code.

Dividend frequency has an extra weakness. The literal `"hotspot.frequency."` appears in two places, and a comment is all that says they must agree. If somebody changes one and misses the other, share and ETF frequencies look up different keys and nothing fails at compile time. A single private constant, `DIVIDEND_FREQUENCY_KEY_PREFIX`, turns that agreement into something the code guarantees. The EtfType prefixes need no such treatment, because they already come from named filter entries.

The bond flags are the second group. `isPerpetual` uses a safe call followed by `let` and an `if`, while `isCallable` and `isSimple` use a chain that compares with `true`, then with `false`, then falls to null. Both forms mean the same thing: yes, no, or nothing when the answer is unknown. The chained form also reads the same nullable path twice on one long line, which makes it easy to copy the row and update only one of the two reads.

For the codes I want a private extension on `BoleroResources` called `localizedLabelFor`, taking a prefix and a nullable code. It is the same `let` as today, written once. With named arguments at each call, the prefix and the field stand on separate lines, and a wrong pairing, such as the strategy prefix beside the region code, is easy to spot.

For the flags I want `yesNoLabel`, which takes a `Boolean?` and answers with a `when` over `true`, `false` and `null`. Those three branches cover every value of a nullable Boolean, so no `else` is needed and the unknown case is written out explicitly. It has to be annotated `@Composable` because it calls `stringResource`. The code helper makes no such call and stays an ordinary function, on the assumption that `getLocalizedOrKey` is an ordinary function too, which is probably so and which the compiler will confirm.

A smaller step would be to swap the concatenation for string templates and leave the lambdas where they are. That tidies the punctuation but keeps nine copies of the null rule and both copies of the frequency prefix. Going the other way, I could describe the rows in a table of field, prefix and title. That would hide the order and the kinds of the entries behind another layer, when the plain list is the part of this code that reads well. Two small functions are enough.

I could also put the lookup on `BoleroResources` itself. That would widen a type that other screens probably share, for a need that I can only establish here. A private extension gives the same call syntax without that commitment, and it can move later if another screen turns out to repeat the recipe.

Take a dividend frequency of `ANNUAL`. Today the lambda receives it, builds `hotspot.frequency.ANNUAL` and passes that key to `getLocalizedOrKey`. With the helper, the constant and the code are joined into the same `hotspot.frequency.ANNUAL`, and the same function resolves it. With a null frequency, the safe call skips the lambda today and the label data is null. The helper also uses a safe call on its `code` parameter, so it makes no lookup and returns null.

For the flags, take `isCallable` with the value `false`. Today the comparison with `true` fails, the comparison with `false` succeeds, and the row gets the `no` string. In `yesNoLabel` the `false` branch gives the same string. If `supplementalData` is null, the whole safe-call path is null, so both comparisons fail today and the result is null, which is what the `null` branch returns. For `isPerpetual`, a null path skips the `let` today, so that row also keeps its null.

Two details of the code helper deserve care. An empty code is not null, so today it leads to a lookup of the bare prefix, and I leave that alone because treating blanks as missing would be a change of behaviour. Also, string concatenation accepts any value on its right-hand side, so the present expressions do not require the codes to be strings. Declaring the parameter as `Any?` keeps that freedom, and the key is still built from the code's string form.

Most of the inline comments can go, because the KDoc on the helper covers the null rule and the joining, and the named prefix argument shows which filter entry is used. One is worth keeping in shorter form: the ETF sector is looked up through a prefix, while the share rows show the raw sector value. That difference looks like a mistake to anyone comparing the two lists, and the call alone would not explain it. The constant gets its own line saying that share and ETF rows share it.

A test should pin down the results and not the helpers, since those are private. Rendering the content for a bond with `isCallable` and `isSimple` set to true, false and null in turn covers the three outcomes, and `isPerpetual` should follow the same pattern. For the codes, it is enough to check that `ANNUAL` asks for the same key in a share and in an ETF, that a null code asks for none, and that each coded ETF field is paired with its own prefix. That last check matters most, because a swapped prefix would still compile.

@@ -32,6 +32,9 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.hotspot.HotspotViewModel
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+/** Key prefix for dividend frequency codes, shared by the share and ETF rows. */
+private const val DIVIDEND_FREQUENCY_KEY_PREFIX = "hotspot.frequency."
 
 /**
  * Callers must pass an identity card already in the Success state, so this composable never
@@ -142,13 +145,10 @@
                 ),
                 HotspotCoreDetailsType.Label(
                     name = stringResource(R.string.dividend_frequency),
-                    data = dataState.data.dividendFrequency.value?.let {
-                        // A null frequency skips the lookup and leaves the label data null.
-                        // Otherwise the raw code is appended to the fixed prefix, so a code such
-                        // as ANNUAL becomes the key hotspot.frequency.ANNUAL, which
-                        // getLocalizedOrKey then resolves. The ETF branch builds the same key.
-                        resources.getLocalizedOrKey("hotspot.frequency." + it)
-                    }
+                    data = resources.localizedLabelFor(
+                        prefix = DIVIDEND_FREQUENCY_KEY_PREFIX,
+                        code = dataState.data.dividendFrequency.value
+                    )
                 ),
                 HotspotCoreDetailsType.Date(
                     value = dataState.data.dividendPaymentDate.value,
@@ -171,7 +171,7 @@
                 ),
                 HotspotCoreDetailsType.Label(
                     name = stringResource(R.string.instrument_type),
-                    data = supplementalData?.isPerpetual?.value?.let { if (it) stringResource(R.string.yes) else stringResource(R.string.no) }
+                    data = yesNoLabel(supplementalData?.isPerpetual?.value)
                 ),
                 HotspotCoreDetailsType.Label(
                     name = stringResource(R.string.country),
@@ -225,11 +225,11 @@
                 ),
                 HotspotCoreDetailsType.Label(
                     name = stringResource(R.string.callable),
-                    data = if (supplementalData?.isCallable?.value == true) stringResource(R.string.yes) else if (supplementalData?.isCallable?.value == false) stringResource(R.string.no) else null
+                    data = yesNoLabel(supplementalData?.isCallable?.value)
                 ),
                 HotspotCoreDetailsType.Label(
                     name = stringResource(R.string.simple),
-                    data = if (supplementalData?.isSimple?.value == true) stringResource(R.string.yes) else if (supplementalData?.isSimple?.value == false) stringResource(R.string.no) else null
+                    data = yesNoLabel(supplementalData?.isSimple?.value)
                 ),
                 HotspotCoreDetailsType.Value(
                     value = supplementalData?.macAulayDuration?.value,
@@ -299,36 +299,32 @@
                     name = stringResource(R.string.underlying_name)
                 ),
                 HotspotCoreDetailsType.Label(
-                    data = dataState.data.assetType.value?.let {
-                        // Each coded ETF field follows the same pattern. A null value skips the
-                        // lookup. Otherwise the code is appended to the key of the matching filter
-                        // entry, here the Main TYPE entry, and getLocalizedOrKey resolves the
-                        // combined key.
-                        resources.getLocalizedOrKey(EtfType.FilterConfig.Main.TYPE.key + it)
-                    },
+                    data = resources.localizedLabelFor(
+                        prefix = EtfType.FilterConfig.Main.TYPE.key,
+                        code = dataState.data.assetType.value
+                    ),
                     name = stringResource(R.string.asset_type)
                 ),
                 HotspotCoreDetailsType.Label(
-                    data = dataState.data.strategy.value?.let {
-                        // Strategy takes its prefix from the Extra filter group's STRATEGY entry,
-                        // not from a Main entry.
-                        resources.getLocalizedOrKey(EtfType.FilterConfig.Extra.STRATEGY.key + it)
-                    },
+                    data = resources.localizedLabelFor(
+                        prefix = EtfType.FilterConfig.Extra.STRATEGY.key,
+                        code = dataState.data.strategy.value
+                    ),
                     name = stringResource(R.string.strategy)
                 ),
                 HotspotCoreDetailsType.Label(
-                    data = dataState.data.sector.value?.let {
-                        // Sector goes through the Main SECTOR prefix here, while the share branch
-                        // shows the raw sector value with no lookup.
-                        resources.getLocalizedOrKey(EtfType.FilterConfig.Main.SECTOR.key + it)
-                    },
+                    // The share branch shows the raw sector value with no lookup.
+                    data = resources.localizedLabelFor(
+                        prefix = EtfType.FilterConfig.Main.SECTOR.key,
+                        code = dataState.data.sector.value
+                    ),
                     name = stringResource(R.string.sector)
                 ),
                 HotspotCoreDetailsType.Label(
-                    data = dataState.data.region.value?.let {
-                        // Region codes get the Main REGION key as their prefix before the lookup.
-                        resources.getLocalizedOrKey(EtfType.FilterConfig.Main.REGION.key + it)
-                    },
+                    data = resources.localizedLabelFor(
+                        prefix = EtfType.FilterConfig.Main.REGION.key,
+                        code = dataState.data.region.value
+                    ),
                     name = stringResource(R.string.region)
                 ),
                 HotspotCoreDetailsType.Label(
@@ -336,33 +332,31 @@
                     name = stringResource(R.string.leveraged)
                 ),
                 HotspotCoreDetailsType.Label(
-                    data = dataState.data.physicSynthetic.value?.let {
-                        // The replication method is looked up under the Extra PHYSIC_SYNTHETIC
-                        // prefix.
-                        resources.getLocalizedOrKey(EtfType.FilterConfig.Extra.PHYSIC_SYNTHETIC.key + it)
-                    },
+                    data = resources.localizedLabelFor(
+                        prefix = EtfType.FilterConfig.Extra.PHYSIC_SYNTHETIC.key,
+                        code = dataState.data.physicSynthetic.value
+                    ),
                     name = stringResource(R.string.replicated_physical_or_synthetic)
                 ),
                 HotspotCoreDetailsType.Label(
-                    data = dataState.data.dividendFrequency.value?.let {
-                        // This uses the same fixed frequency prefix as the share branch, not an
-                        // EtfType key, so share and ETF frequencies resolve through the same keys.
-                        resources.getLocalizedOrKey("hotspot.frequency." + it)
-                    },
+                    data = resources.localizedLabelFor(
+                        prefix = DIVIDEND_FREQUENCY_KEY_PREFIX,
+                        code = dataState.data.dividendFrequency.value
+                    ),
                     name = stringResource(R.string.dividend_frequency)
                 ),
                 HotspotCoreDetailsType.Label(
-                    data = dataState.data.dividendPolicy.value?.let {
-                        // Dividend policy uses the Extra DIVIDEND_POLICY prefix.
-                        resources.getLocalizedOrKey(EtfType.FilterConfig.Extra.DIVIDEND_POLICY.key + it)
-                    },
+                    data = resources.localizedLabelFor(
+                        prefix = EtfType.FilterConfig.Extra.DIVIDEND_POLICY.key,
+                        code = dataState.data.dividendPolicy.value
+                    ),
                     name = stringResource(R.string.dividend_policy)
                 ),
                 HotspotCoreDetailsType.Label(
-                    data = dataState.data.longShort.value?.let {
-                        // Long or short exposure uses the Extra LONG_SHORT prefix.
-                        resources.getLocalizedOrKey(EtfType.FilterConfig.Extra.LONG_SHORT.key + it)
-                    },
+                    data = resources.localizedLabelFor(
+                        prefix = EtfType.FilterConfig.Extra.LONG_SHORT.key,
+                        code = dataState.data.longShort.value
+                    ),
                     name = stringResource(R.string.long_short)
                 ),
                 HotspotCoreDetailsType.Label(
@@ -429,3 +423,18 @@
 
     }
 }
+
+/**
+ * Resolves a raw code to display text by looking up prefix and code joined as one key. A null code
+ * gives null without a lookup. Any type is accepted, as only the code's string form enters the key.
+ */
+private fun BoleroResources.localizedLabelFor(prefix: String, code: Any?): String? =
+    code?.let { getLocalizedOrKey(prefix + it) }
+
+/** Gives the yes or no text for a flag, or null when the flag is unknown. */
+@Composable
+private fun yesNoLabel(flag: Boolean?): String? = when (flag) {
+    true -> stringResource(R.string.yes)
+    false -> stringResource(R.string.no)
+    null -> null
+}
